The in-app review request is driven by a launch counter that is incremented on every onCreate, including recreations from rotation or a day/night switch. A user who rotates the phone a few times can be asked for a review after a single visit. Nothing limits how often the request repeats either, so a frequent user is asked every third open indefinitely. Only genuine launches should count towards the cadence. There should also be a minimum gap of some weeks between two requests. The cadence should stay tunable in one place.

Right now onCreate reads "appOpenCount" from the "MyPref" preferences, adds one and writes it back, and then asks a ReviewManager from ReviewManagerFactory for a review flow whenever the new count is divisible by 3. The existing comment is honest about it: the counter moves "on every onCreate, including recreations". An activity is recreated whenever the configuration changes. That means rotation, the night mode flip that MODE_NIGHT_FOLLOW_SYSTEM follows, and a restore after the process is killed. The counter therefore measures activity instances, not times the user opened the app.

The effect is easy to reproduce in my head. Suppose the stored count is 4 and the user opens the app, which makes it 5. They then rotate the device once. Under the present lines that rotation makes the count 6, and 6 % 3 == 0, so the review flow is requested in the middle of the same session. The same happens if the system switches to dark mode while the app is open.

The second gap is frequency. Every third launch triggers a request, forever. The review API is allowed to throttle on its own side, but the app should not lean on that alone. A daily user would otherwise have the request fired roughly every few days for as long as they keep the app. A minimum spacing in days between requests is what I want in addition to the launch cadence.

To tell a real launch from a recreation I can use savedInstanceState. It is null on a fresh start and non-null when the framework rebuilds the activity with saved state. Wrapping both the increment and the review check in a savedInstanceState == null test is the smallest correct fix. If only the increment were guarded and the check were not, a rotation on a count that is already a multiple of 3 would fire the request again, so both go inside the same branch. One honest caveat: a restore after process death also arrives with a non-null bundle, so such a return from the recents screen will not count as a launch. I accept that, because it is a resumption of an old session rather than a new one.

For the time gap I need to remember when the last request went out. I will store a wall-clock timestamp in milliseconds under a new key, "lastReviewRequestTime", in the same "MyPref" file. It is written right after addOnCompleteListener is attached. I record the time of the request rather than waiting for ReviewFlowListener to report a result. The listener lives elsewhere and probably just launches the flow, so the activity is the natural owner of the bookkeeping. Writing the timestamp there keeps everything about the cadence in one class. Adding a new key does not disturb the existing "appOpenCount" and "firstTimeRun" entries, whose names and types stay as they are, so data from older installs keeps working.

The decision itself goes into a small private static method, isReviewDue, taking the preferences and the new count. Inlining a growing condition into onCreate would bury it among the navigation setup. A helper also makes the rule something a test can exercise directly. It returns false unless count % REVIEW_LAUNCH_INTERVAL is zero. When the count qualifies, it reads the stored timestamp with a default of 0L and treats zero or a negative value as "never asked", which is due. Otherwise it compares the elapsed time against TimeUnit.DAYS.toMillis(REVIEW_MIN_INTERVAL_DAYS). TimeUnit needs a new import from java.util.concurrent, which is standard library.

Clock changes are the edge case I want to handle. If the user moves the clock back, the stored timestamp can lie in the future and the elapsed value goes negative. A plain elapsed >= gap test would then block reviews until the clock catches up, possibly for a very long time. I treat a negative elapsed value as due. The worst case is one extra request, after which a fresh timestamp is stored and the gap works normally again.

The literals 3 and "appOpenCount" move into named constants next to DEFAULT_VALUE. These are REVIEW_LAUNCH_INTERVAL, REVIEW_MIN_INTERVAL_DAYS, KEY_APP_OPEN_COUNT and KEY_LAST_REVIEW_REQUEST. This is what makes the cadence tunable in one place, which the task asks for. The constants are private, so nothing outside depends on them. DEFAULT_VALUE and the public viewCache stay untouched. I pick 30 days for the minimum gap. It is long enough not to nag and short enough that a satisfied user is eventually asked again.

With the new lines, take a stored count of 5 and a fresh launch with savedInstanceState null. The count becomes 6, which qualifies on cadence. If no timestamp was stored, as on every install that predates this change, the flow is requested and the current time is saved. A rotation afterwards arrives with a non-null bundle, so the count stays 6 and nothing is requested. Now take a stored count of 8, a fresh launch, and a last request 10 days ago. The count becomes 9, which qualifies on cadence, but 10 days is under 30, so nothing is requested. The counter keeps advancing, and the next chance is at 12, provided 30 days have then passed. Under the present lines the same launch would have requested the flow at 9 regardless.

The count is still incremented even when the time gap blocks the request. That keeps "appOpenCount" a plain launch counter, so the modulo cadence continues from where it is. I considered resetting the counter after a request instead. That would change the meaning of an existing stored value, and I prefer to leave it as a simple count.

Several comments become false and need mending. The file header says "Every third launch it asks for an in-app review". It will now say every third real launch, at most once per REVIEW_MIN_INTERVAL_DAYS days, and that recreations do not count. The comment above the counter claims it runs on recreations, and the comment above the condition walks through 6 % 3. Both get rewritten to describe the new guard and the gap. The rest of onCreate keeps its order: toolbar, night mode, first-run alarms, then navigation. Callers that use supportActionBar or construct ReviewFlowListener with the manager and this activity see no difference.

For tests, I would pin down isReviewDue through a fake or in-memory SharedPreferences. A count that is not a multiple of the interval is never due. A qualifying count with no timestamp is due. A qualifying count with a timestamp inside the gap is not due, and one exactly at or beyond the gap is due. A future timestamp is due. At the activity level, a Robolectric-style recreate of MainActivity should leave "appOpenCount" unchanged and must not request a review. A fresh launch should advance the count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Builds the single host screen. It installs the toolbar as the action bar and lets night mode
  * follow the system. On the first launch it sets up daily alarms and records flags in the "MyPref"
- * preferences, which AboutFragment also reads. Every third launch it asks for an in-app review.
+ * preferences, which AboutFragment also reads. Every third real launch, and at most once per
+ * REVIEW_MIN_INTERVAL_DAYS days, it asks for an in-app review; recreations such as rotation or a
+ * night mode switch do not count as launches.
  * Finally it binds the action bar and bottom navigation to the navigation graph hosted in
  * R.id.fragment.
  */
@@ -34,6 +36,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import alarms.AlarmScheduler;
 import main.ReviewFlowListener;
@@ -41,6 +44,18 @@
 public final class MainActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Number of real launches between two in-app review requests. */
+    private static final int REVIEW_LAUNCH_INTERVAL = 3;
+
+    /** Minimum number of days that must pass between two in-app review requests. */
+    private static final int REVIEW_MIN_INTERVAL_DAYS = 30;
+
+    /** Preference key holding the number of real launches so far. */
+    private static final String KEY_APP_OPEN_COUNT = "appOpenCount";
+
+    /** Preference key holding the wall-clock time of the last review request, in milliseconds. */
+    private static final String KEY_LAST_REVIEW_REQUEST = "lastReviewRequestTime";
 
     /**
      * Maps view ids to views already looked up; in this class only the toolbar is stored.
@@ -92,24 +107,34 @@
         SharedPreferences shared = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = (shared == null) ? null : shared.edit();
 
-        // The counter is read, incremented and written back on every onCreate, including
-        // recreations, e.g. stored 5 becomes 6.
-        int count = shared.getInt("appOpenCount", 0) + 1;
+        // A non-null savedInstanceState means the activity is being recreated (rotation, night
+        // mode switch, process restore), which is not a new launch, so the counter and the
+        // review request are both skipped.
+        if (savedInstanceState == null) {
+            // The counter is read, incremented and written back once per real launch, e.g.
+            // stored 5 becomes 6.
+            int count = shared.getInt(KEY_APP_OPEN_COUNT, 0) + 1;
 
-        if (editor != null) {
-            editor.putInt("appOpenCount", count).apply();
-        }
+            if (editor != null) {
+                editor.putInt(KEY_APP_OPEN_COUNT, count).apply();
+            }
 
-        // This fires on counts 3, 6, 9 and so on; with 6 from the example, 6 % 3 == 0, so the
-        // review flow is requested.
-        if (count % 3 == 0) {
-            // Prefers the application context and falls back to the activity.
-            Context context = getApplicationContext() != null ? getApplicationContext() : this;
-            ReviewManager reviewManager = ReviewManagerFactory.create(context);
-            Task<ReviewInfo> result = reviewManager.requestReviewFlow();
-            // The asynchronous result is handed to ReviewFlowListener along with the manager and
-            // this activity.
-            result.addOnCompleteListener(new ReviewFlowListener(reviewManager, MainActivity.this));
+            // This fires on counts 3, 6, 9 and so on, but only if enough days have passed since
+            // the last request; with 6 from the example and no earlier request, it is requested.
+            if (isReviewDue(shared, count)) {
+                // Prefers the application context and falls back to the activity.
+                Context context = getApplicationContext() != null ? getApplicationContext() : this;
+                ReviewManager reviewManager = ReviewManagerFactory.create(context);
+                Task<ReviewInfo> result = reviewManager.requestReviewFlow();
+                // The asynchronous result is handed to ReviewFlowListener along with the manager
+                // and this activity.
+                result.addOnCompleteListener(new ReviewFlowListener(reviewManager, MainActivity.this));
+
+                // Remembers when the flow was requested so the next one waits for the minimum gap.
+                if (editor != null) {
+                    editor.putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis()).apply();
+                }
+            }
         }
 
 
@@ -135,4 +160,22 @@
         // current destination.
         NavigationUI.setupWithNavController(bottomNavigationView, navController);
     }
+
+    /**
+     * Tells whether an in-app review should be requested on the launch numbered count. It is due
+     * on every REVIEW_LAUNCH_INTERVAL-th launch, provided at least REVIEW_MIN_INTERVAL_DAYS days
+     * have passed since the last request. A missing timestamp means no request was made yet, and
+     * a timestamp in the future (the clock was moved back) does not block the request.
+     */
+    private static boolean isReviewDue(SharedPreferences shared, int count) {
+        if (count % REVIEW_LAUNCH_INTERVAL != 0) {
+            return false;
+        }
+        long lastRequest = shared.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        if (lastRequest <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequest;
+        return elapsed < 0L || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_MIN_INTERVAL_DAYS);
+    }
 }
